When a playlist contains the same track more than once, tapping a later copy starts playback at the first copy, so the listener is sent back to an earlier part of the list. Playback should start at the row that was tapped.

In case 3 every playlist row becomes one MediaItem in entries, in playlist order. The start position is then found by walking that list for the first entry whose id and type name match the clicked item's mediaId and mediaKind. Those two values describe the media, not the row, so two rows holding the same track cannot be told apart and the earliest always wins. The row that was tapped is known at the start, but the search uses only its mediaId and mediaKind.

The conversion loop already visits each PlaylistItemEntity next to the index it will get in entries, so that is the natural place to notice the clicked row. I compare by reference, because the entity's equals and its other fields are something I would have to check first, and reference identity cannot confuse two separate rows. EdgeItemDispatcher passes a list and an item entity together to its callback, and the item is probably taken from that same list, though this still has to be confirmed. If it is an equal but separate object, clickedRow stays at -1 and the existing search by id and type runs as before, so that caller loses nothing.

Take rows A (id 5), B (id 7), A (id 5), all of one kind, with the third tapped. The present search stops at once and gives position 0. With the row remembered, clickedRow is 2, the while loop is not entered and position is 2. Tapping B gives 1 either way. If a fresh copy of the third row is passed instead, the search still gives 0. An empty playlist leaves clickedRow at -1, and the search sets position to -1 as it does today.

The comment on favorites says they work like case 3, which no longer holds for duplicates, so I reword it and leave that search alone. A test should pin the third-row tap, the separate-copy fallback and an item missing from the list.

@@ -76,17 +76,23 @@
                 // Case 3: every playlist item is converted with fromPlaylistItem first, so the
                 // queue keeps the playlist's order and has one entry per item.
                 List<MediaItem> entries = new ArrayList<>(b6.o_2.k(allSongsInPlaylist));
+                // Index of the clicked row itself, or -1 when p2 is not one of the list's own
+                // objects.
+                int clickedRow = -1;
                 for (PlaylistItemEntity pIE : allSongsInPlaylist) {
+                    if (clickedRow < 0 && pIE == pSIE) clickedRow = entries.size();
                     entries.add(PlayerViewModel.fromPlaylistItem(pIE));
                 }
                 Iterator iterator = entries.iterator();
-                int position = 0;
-
-                // Linear search for the first entry whose id equals the clicked item's mediaId and
-                // whose type name() equals its mediaKind text. On duplicates the earliest wins,
-                // and running off the end sets position to -1. Example: entries A(id 5) and B(id
-                // 7) with B clicked give position 1.
-                while (true) {
+                int position = Math.max(clickedRow, 0);
+
+                // A known clicked row is used as is, so a track that is in the playlist twice
+                // starts at the copy that was clicked. Otherwise a linear search takes the first
+                // entry whose id equals the clicked item's mediaId and whose type name() equals
+                // its mediaKind text; there the earliest duplicate wins, and running off the end
+                // sets position to -1. Example: entries A(id 5), B(id 7) and A(id 5) with the
+                // last one clicked give position 2, or 0 when only the search can find it.
+                while (clickedRow < 0) {
                     if (!iterator.hasNext()) {
                         position = -1;
                         break;
@@ -225,7 +231,8 @@
                 PlayerViewModel vM6 = (PlayerViewModel) this.t;
                 vM6.getClass();
                 MediaItem currentItem;
-                // Case 11 works like case 3 but for favorites. The clicked item is converted with
+                // Case 11 works like case 3 but for favorites, and it always searches, so the
+                // earliest duplicate wins. The clicked item is converted with
                 // fromFavorite before the search, so ids and enum types are compared directly
                 // rather than by name text.
                 List<MediaItem> favoriteMedia = new ArrayList(b6.o_2.k(pL));
